When the service refuses to remove an ARC user, the progress dialog just closes: there is no message, and the list on screen may be out of date. After a refusal, the user list should be loaded again, with the progress dialog staying up until that finishes. Separately, whenever loading the list fails with a business error, the user should see the reason instead of the list silently disappearing.

bindDevice has three outcomes, and only two of them tell the user anything. Success arrives as what 1 and highlights the row. A BusinessException gives a toast. A false result arrives as what 2 with a null obj, fails the instanceof test, and so the dialog closes and nothing else happens. The user cannot tell whether the removal worked. A plain refusal probably often means the list no longer matches the service, for example because the user was already removed elsewhere, so the rows on screen are the thing to correct.

I have no error object to turn into a tip in that case, and I don't want to invent a text resource for it. Fetching the list again is the more useful answer anyway, and unbindDevice already does that and hands the result to showSelectableUsers. I call it on the outer presenter explicitly, since the call sits inside an anonymous handler. The condition is what 2 together with a null obj, so any reply that carries a BusinessException still reaches the toast branch even if its code happens to be 2.

The dialog needs some care. unbindDevice opens none, yet its handler hides one on each reply. If bindDevice hid the dialog first and then started the fetch, the user could begin another removal in between, and the late list reply would close that second dialog too early. So on a refusal I return before the hide and let the list reply close the dialog that bindDevice opened. The comment above showProgressDialog says the handler closes it on every message, which stops being true, so it has to change as well.

The fetch can fail too. Today any message other than 1 in that handler only calls hideUserList, so a refused removal followed by a failed fetch would make the list vanish with no reason given. I show the same tip there that bindDevice shows, after hiding the list and only when obj is a BusinessException. This also affects callers that use unbindDevice directly: a failed first load now produces a toast, which it does not today. The two methods cannot loop, because the list handler never starts a removal.

Take a removal at position 3. With what 2 and a null obj, the present lines hide the dialog and stop; the new ones keep it up, fetch the list, and a reply of what 1 hides the dialog and shows the fresh users. With what 1, both versions hide the dialog and call highlightUser(3). A test should pin down those two paths, plus a refusal whose fetch fails with a BusinessException: one hidden dialog, a hidden list and one toast. It still has to be checked that showSelectableUsers copes with being called a second time on the same screen, since earlier highlights are probably redrawn.

@@ -41,7 +41,8 @@
 
     @Override
     public void bindDevice(final DeviceEntity device, final String userId, final int position) {
-        // The dialog is opened here and closed by the handler on every message that reaches it.
+        // The dialog is opened here and closed by the handler, except after a refused removal,
+        // where the reply to the list fetch in unbindDevice closes it.
         mView.get().showProgressDialog(ResourceIds.loading, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
@@ -49,10 +50,16 @@
                 if (mView == null || mView.get() == null) {
                     return;
                 }
+                if (msg.what == 2 && msg.obj == null) {
+                    // The removal was refused without an exception, so the rows on screen may be
+                    // out of date. The dialog stays up while the list is fetched again.
+                    ArcUserManagePresenter.this.unbindDevice(device);
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 // Worked case: success posts what 1 and highlightUser(position) runs. A false
-                // result posts what 2 with a null obj, which fails the instanceof test, so the
-                // dialog closes without a toast.
+                // result posts what 2 with a null obj and has already returned above. A
+                // BusinessException closes the dialog and shows its tip.
                 if (msg.what == 1) {
                     mView.get().highlightUser(position);
                 } else if (msg.obj instanceof BusinessException) {
@@ -107,9 +114,13 @@
                     // return a List of ArcUserBean.
                     mView.get().showSelectableUsers((List<ArcUserBean>) msg.obj);
                 } else {
-                    // Any message other than 1 hides the user list; this method opens no progress
-                    // dialog, yet each reply hides one.
+                    // Any message other than 1 hides the user list, and a BusinessException also
+                    // shows its tip. This method opens no progress dialog, yet each reply hides
+                    // one: after a refused removal it is the dialog that bindDevice opened.
                     mView.get().hideUserList();
+                    if (msg.obj instanceof BusinessException) {
+                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                    }
                 }
             }
         };
